When something goes wrong with the shared app state, the log hardly helps. A failed storage lookup or a failed read of the server's address or port leaves only a bare stack trace, with no word on what was being attempted or which value stays in use. Replacing an FTP client that is still connected, building the state afresh, or constructing the App object by hand leaves no trace at all. We want these moments recognisable in the Android log under one tag, without the messages giving away addresses, paths or credentials. Returned and stored values must stay as they are.

The need shows most clearly in saveConnectorState. It makes two independent reads, the remote address and the remote port, and each catch block does nothing but e.printStackTrace(). On Android that output lands in the system log under the System.err tag, mixed with every other printed trace. It tells me that an exception happened, but not which client was involved, whether that client was connected, or what is now stored in connectorAddress and connectorPort.

The two separate try blocks are deliberate, and the comment above them says so: a failed address lookup must still let the port be saved. That has an awkward consequence which nothing reports today. If the address read throws and the port read succeeds, the object holds an address from one connection and a port from another. Whoever later uses the pair sees two plausible values, and the only hint is a trace that never mentions a mismatch.

Take a concrete case. connectorAddress holds address A from an earlier server, connectorPort is 21, and the client passed in throws on the address but answers 2121 for the port. Under the present lines the result is A with 2121, plus one anonymous trace. Under the new lines the result is still A with 2121, but the log says that the address could not be read and the one stored before is kept, and a second warning says that only the port was updated and the pair may mix two connections.

The other case is a client with no socket. In commons-net both reads go through the client's socket, so both should throw a NullPointerException. Starting from the defaults of an empty address and port 0, the present lines print two nearly identical traces and leave "" and 0. The new lines leave the same values, with one warning saying that no address is stored and another saying that port 0 is kept. The mismatch warning stays silent there, because neither half is new.

setConnector and setUploader are the next gap. Each one simply overwrites its field. If the previous client still holds a connection, nothing here closes it and nothing records it, so a leaked control connection is hard to trace back to the moment it was dropped. I compare the stored client with the incoming one before the assignment and log at debug level for an ordinary exchange, and as a warning when the old client still reports a connection.

I do not disconnect the old client, tempting as it is. Another screen or a running transfer may well still be using it, and that would be a change of behaviour rather than of diagnostics. The stray new FTPClient() and new FTPSClient(false) statements also stay where they are, since they have nothing to do with what the log says.

Both setters can share one helper, because FTPSClient extends FTPClient. The description of a client consists of its simple class name, its identity hash, isConnected() and getReplyCode(). The hash lets me follow one object from the moment it is stored to a later failed read. The last two come from what the client already has in memory, so no command goes to the server and it is safe to call the setters from the main thread as before.

Logging must not introduce a new way to fail. A null client is a legal argument to the setters today, and in saveConnectorState it currently ends in the two catch blocks, so the description has to accept null and call it "none". isConnected() looks at a socket that another thread may be closing at that instant, so I wrap that call and count an exception as not connected. Otherwise a line written inside a catch block could throw out of a method that swallows such errors now.

getRootPath has the same weakness in a smaller form. When rootPath is empty and the external storage lookup throws, the trace is printed and the empty value goes back to the caller, who then works with an empty path. The useful fact is the state of the storage at that moment, such as "mounted" or "removed", so the message carries it. Reading that state can itself fail on the same broken platform service, so it gets its own guard. The comment that speaks of a printed trace has to change along with it.

getApp quietly constructs an App when mod is null. An application object built with new has not been attached by the system, so anything that uses it as a context may fail much later and far away. A warning with a Throwable shows who asked first. Since mod is assigned straight afterwards, this normally appears once per process, which is tolerable even if it turns out to be the usual path. I know of at least one caller of getApp in the program, and it still receives the same object.

The creation of the shared object deserves one informational line too. When Android restarts the process, all hand-over values are back at their defaults, and a screen that finds localDir or connectorAddress empty looks broken for no reason. A line with the thread name and the identity hash makes the restart visible. The field is assigned plainly, so two such lines in one process would also point at two threads racing to build it, or at someone having cleared the field.

I considered appending these failures to the errorLog field instead. StorageHelper already concatenates its own messages there, so that text probably has readers of its own, and mixing in connection internals could change what a user sees. The platform's Log class keeps this strictly for developers. It gets one constant tag, named LOG_TAG so that it is not confused with the tag that getInstance sets as ordinary state.

What the messages leave out matters as much as what they hold. People pass logs along when they ask for help, so I do not write the remote address, a user name, a path or a password. For the address it is enough to say whether it changed, whether an older one is kept, or whether none is stored. The port is harmless enough and is the very value needed to spot a mixed pair, so it is printed.

A test should use a small FTPClient subclass whose address read throws and whose port read returns 2121, and pin down that the old address and the new port are stored, that the mismatch warning appears, and that no message contains the address. A second should replace a client reporting itself connected and expect a warning, then set the same client again and expect none. Null clients belong there too, for both setters and for saveConnectorState. Such tests need an environment in which android.util.Log works, such as Robolectric, because the plain unit test stubs throw when it is called.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jcraft.jsch.Channel;
@@ -45,6 +46,11 @@
     * again.
     */
    public static AppState2 instance;
+   /**
+    * The tag of every log line written here. The messages name no address, user, path or password,
+    * so that a log can be handed on for support.
+    */
+   private static final String LOG_TAG = "AppState2";
    public String localPath;
    public int mode;
    public NotificationCompat.Builder secondaryNotificationBuilder;
@@ -289,6 +295,10 @@
       state.connectorAddress = "";
       state.connectorPort = 0;
       instance = state;
+      // A second such line in one process means that two threads each built an instance, or that
+      // the field was cleared from outside.
+      Log.i(LOG_TAG, "Created shared state " + Integer.toHexString(System.identityHashCode(state))
+          + " with defaults on thread " + Thread.currentThread().getName());
     }
     return instance;
    } 
@@ -346,6 +356,9 @@
     */
    public final App getApp() {
     if (this.mod == null) {
+      // The throwable is only there to show who asked first.
+      Log.w(LOG_TAG, "No App object stored; constructing one that the system has not attached",
+          new Throwable("getApp called from"));
       this.mod = new App();
     } 
     return this.mod;
@@ -357,46 +370,127 @@
   
   /**
    * While rootPath is empty (getInstance sets it to ""), returns the external storage directory
-   * without storing it; if that lookup throws, the trace is printed and the empty rootPath is
-   * returned.
+   * without storing it; if that lookup throws, the failure is logged with the state of the storage
+   * and the empty rootPath is returned.
    */
   public final String getRootPath() {
     try {
       if (TextUtils.isEmpty(this.rootPath))
         return Environment.getExternalStorageDirectory().getAbsolutePath(); 
     } catch (Exception exception) {
-      exception.printStackTrace();
+      Log.e(LOG_TAG, "External storage directory not available (state=" + readStorageState()
+          + "); returning the empty root path", exception);
     } 
     return this.rootPath;
   }
 
+  /**
+   * Stores the client and logs the exchange, as a warning when the client it replaces still holds
+   * a connection. The replaced client is not closed here.
+   */
   public final void setConnector(FTPClient connector) {
         new FTPClient();
+      logClientChange("connector", this.connectorTask, connector);
       this.connectorTask = connector;
    }
 
     /**
      * Copies the client's remote address and port into connectorAddress and connectorPort. Each
      * read has its own try, so a failed address lookup still lets the port be saved, and a field
-     * whose read fails keeps its previous value.
+     * whose read fails keeps its previous value. Each failed read is logged, and so is the case
+     * that only one of the two fields was updated.
      */
     public final void saveConnectorState(FTPClient connector) {
+        String previousAddress = connectorAddress;
+        boolean addressRead = false;
+        boolean portRead = false;
+
         try {
             connectorAddress = connector.getRemoteAddress().getHostAddress();
+            addressRead = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not read the remote address of " + describeClient(connector) + "; "
+                    + (TextUtils.isEmpty(previousAddress)
+                            ? "no address is stored"
+                            : "keeping the address stored before"), e);
         }
 
         try {
             connectorPort = connector.getRemotePort();
+            portRead = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not read the remote port of " + describeClient(connector)
+                    + "; keeping port " + connectorPort, e);
+        }
+
+        if (addressRead != portRead) {
+            Log.w(LOG_TAG, "Only the remote " + (addressRead ? "address" : "port")
+                    + " was updated; the stored pair may mix two connections");
+        } else if (addressRead) {
+            Log.d(LOG_TAG, "Stored connection details of " + describeClient(connector) + ": address "
+                    + (TextUtils.equals(previousAddress, connectorAddress) ? "unchanged" : "changed")
+                    + ", port " + connectorPort);
         }
     }
   
+  /** Stores the client and logs the exchange in the same way as setConnector. */
   public final void setUploader(FTPSClient uploader) {
       new FTPSClient(false);
+      logClientChange("uploader", this.uploadTask, uploader);
       this.uploadTask = uploader;
+  }
+
+  /**
+   * Logs that the client stored for a role is exchanged. Dropping a client that still holds a
+   * connection is a warning, since nothing here closes it; anything else is a debug line.
+   */
+  private static void logClientChange(String role, FTPClient previous, FTPClient next) {
+      if (previous == next) {
+          Log.d(LOG_TAG, role + " set again to " + describeClient(next));
+          return;
+      }
+      String message = role + " changed from " + describeClient(previous)
+          + " to " + describeClient(next);
+      if (holdsConnection(previous)) {
+          Log.w(LOG_TAG, message + "; the previous client is still connected");
+      } else {
+          Log.d(LOG_TAG, message);
+      }
+  }
+
+  /**
+   * Names a client for the log by class and identity, with its connection state and the code of
+   * the last server reply. Sends nothing to the server, and accepts null.
+   */
+  private static String describeClient(FTPClient client) {
+      if (client == null) {
+          return "none";
+      }
+      return client.getClass().getSimpleName()
+          + "@" + Integer.toHexString(System.identityHashCode(client))
+          + " (connected=" + holdsConnection(client)
+          + ", lastReply=" + client.getReplyCode() + ")";
+  }
+
+  /**
+   * Whether the client reports a connection. Another thread may be closing it at this moment; a
+   * client that fails to answer counts as not connected, so that logging never throws.
+   */
+  private static boolean holdsConnection(FTPClient client) {
+      try {
+          return client != null && client.isConnected();
+      } catch (Exception e) {
+          return false;
+      }
+  }
+
+  /** The state of the external storage for the log, or the reason why it cannot be read. */
+  private static String readStorageState() {
+      try {
+          return Environment.getExternalStorageState();
+      } catch (Exception e) {
+          return "unreadable, " + e.getClass().getSimpleName();
+      }
   }
   
   /**
